Two media metadata records can only be compared as a whole today, so the same track stops matching once a detail such as genre differs. Callers need a way to ask whether two records describe the same track by title, artist and album, while full equality stays as strict as now.

The equals method compares title, artist and album, returns false at the first mismatch, and then goes on to genre. That is right for asking whether two records are identical, but it is the wrong question for code that wants to know whether the track has changed. The three fields that identify a track are already tested first and together, yet a caller has no way to stop there and would have to repeat the three comparisons itself.

I add a public method, isSameTrack, that answers from those three fields alone, and let equals call it in place of its own three checks. Loosening equals instead would be wrong: records with different details would become interchangeable, and hashCode would probably no longer agree with it. Keeping one shared definition also means the two answers cannot drift apart, since equal records always count as the same track. The order of title, artist, album is kept, and the && chain stops at the first mismatch just as the separate checks do.

Take one record with title "Blue", artist "Trio", album "Live" and genre "Jazz", and another that differs only in genre, "Acoustic Jazz". Under the present lines equals gives false and nothing else can be asked. With the new lines equals still gives false, because the genre check follows, while isSameTrack gives true. If the second album is "Studio" instead, both give false, so a live and a studio version stay apart.

Two records that are blank in all three fields count as the same track. I accept that and say so in the method's comment, because a caller with untagged media has to decide for itself what that means. The argument must not be null; equals only passes an object it has already cast. A test should pin down the genre-only difference, a mismatch in each of the three fields by itself, the all-blank case, and that equals answers as before in each of them.

@@ -29,6 +29,16 @@
     }
 
     /**
+     * Compares title, artist and album only, so two records of one track still match when genre,
+     * coverUrl or another detail differs. Records that are blank in all three fields match too.
+     */
+    public final boolean isSameTrack(MediaMetadata2 mediaMetadata2) {
+        return Objects2.areEqual(this.title, mediaMetadata2.title)
+                && Objects2.areEqual(this.artist, mediaMetadata2.artist)
+                && Objects2.areEqual(this.album, mediaMetadata2.album);
+    }
+
+    /**
      * The first mismatch returns false; two instances built from the same mask and arguments are
      * always equal.
      */
@@ -41,13 +51,7 @@
             return false;
         }
         MediaMetadata2 mediaMetadata2 = (MediaMetadata2) obj;
-        if (!Objects2.areEqual(this.title, mediaMetadata2.title)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.artist, mediaMetadata2.artist)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.album, mediaMetadata2.album)) {
+        if (!isSameTrack(mediaMetadata2)) {
             return false;
         }
         if (!Objects2.areEqual(this.genre, mediaMetadata2.genre)) {
